The sign-in tests cover only part of the refusal paths. A wrong password and an empty password are checked, but an empty agent code, both fields empty and an unknown agent code are not, even though the test name promises any empty field. Each refusal also checks a different subset of outcomes, and nothing shows that a refused agent can still sign in on the next try. Every refusal should be held to the same expectations: message, no screen opened, login not finished, no stored user, no spinner left up. Recovery after a wrong password should be covered too.

Today the test class has one helper, `signIn`. It launches the launcher activity, casts it to `LoginActivity`, types the agent code and the password, clicks `btnSignin` and then calls `Screens.awaitReply`. That is the right sequence for a request that reaches the stub server. It is the wrong one for a click that is refused before any request goes out, so the empty-password case in `wrongPasswordOrEmptyFieldKeepsTheAgentOut` cannot use it. That test sets the password to "" by hand, clicks the button itself and asserts straight away.

That one test also treats its two refusals differently. After the wrong password it checks the dialog text, that no activity was started and that the USER preference is still "". After the empty password it checks only the dialog text and that `login.prg` is not showing. Neither half checks that the activity is not finishing, although the success test makes a point of asserting `isFinishing()` to be true. So a regression where a refused login still calls `finish()` would go unnoticed, and so would a refused empty-field click that quietly started the dashboard.

The test name says "EmptyField", but only the password field is ever left empty. An empty agent code with a real password, and both fields empty, are never clicked. An agent code the server does not know is never tried either, so every server-side refusal we exercise is a bad password for a good agent. Nothing checks that after a refusal the same screen can still sign in when the right password is typed. That is exactly what a user does after a typo. It would break if the activity left its progress dialog, a busy flag or a half-written preference behind after the first reply.

I want the typing and clicking in one place, separate from the waiting. So I split `signIn` into a private static `submit(login, agentCode, password)` that only fills both fields and clicks. `signIn` keeps its signature and behaviour: launch, `submit`, `awaitReply`, return. The success test and the forgot-password test do not change. The empty-field cases then call `submit` on an already launched activity and assert without waiting. That keeps intact the point the current code makes by not awaiting: an empty field must be refused on the spot. Awaiting would only hide a stray request behind the 10 s limit.

Next I collect the refusal checks into one `assertRefused(login, message)`. It asserts the dialog message, a null next started activity, `isFinishing()` false, USER equal to "", and `prg` not showing. Every refusal now goes through it, so the wrong-password half gains the finishing and spinner checks, and the empty-password half gains the intent, finishing and preference checks. No existing assertion is dropped. Each one the old test made is still made, with the same expected value, just from the helper. The comment that explained why USER must still be "" moves into the helper's description, since it now holds for every refusal and not only the first one.

I also considered giving `signIn` a boolean to skip the wait. It would work, but every call site would then carry a bare `true` or `false`, and the empty-field tests would still need a second click on the same activity. A separate `submit` reads better and serves both the first click and any later one. For the same reason I avoid a parameterised runner here: the cases want different starting states, such as a fresh launch or a screen that has just refused, and a small helper keeps each test short.

The new cases are these. The existing test gets its empty-password half rewritten through `submit` and `assertRefused`. A new `emptyAgentCodeOrBothFieldsEmptyIsRefusedWithoutAReply` launches once, submits "" with "ravi@101" and then "" with "". Both must give "Please Enter Agent Code and Password". `unknownAgentCodeIsRefusedLikeAWrongPassword` signs in as "AG999" with "ravi@101" and expects "Please Enter Correct Agent Code and Password". `correctPasswordAfterARefusalStillSignsIn` signs in with "wrong", checks the refusal, then submits "ravi@101", awaits the reply, and expects the same outcome as the first test: a `MainActivity` intent, `isFinishing()` true and agentcode "AG101" in USER.

Here are two concrete inputs. With "AG101" and "wrong", the present lines assert the message "Please Enter Correct Agent Code and Password", a null intent and USER "", and nothing about finishing or the spinner. The new lines assert those same three values plus `isFinishing()` false and `prg.isShowing()` false. With "" and "ravi@101", the present lines run nothing at all. The new lines expect the message "Please Enter Agent Code and Password", a null intent, the activity still open, USER "" and no spinner, all checked right after the click with no wait.

There are some assumptions I have to keep an eye on. The empty-agent-code message is probably the same text as the empty-password one, since the existing test name groups both under one empty-field rule. That still has to be checked against `LoginActivity`. The stub probably answers an unknown agent the same way it answers a bad password, because a sign-in endpoint does not usually reveal which half was wrong. If it says something else, the expectation in that test is the thing to adjust. `Screens.dialogMessage` reads the latest dialog, as the header says, so the second empty submit is judged on the dialog it raised, not the first one.

The retry test depends on `getNextStartedActivity` taking intents off the queue. The refusal check has already found the queue empty, so the dashboard intent read afterwards must come from the second click. It also depends on the USER preference being "" between the two clicks. That is checked inside `assertRefused`, so a leak from the failed attempt would show up there before the success assertions run.

The file's header comment says each test clicks and waits until the progress dialog closes. That stops being true for the empty-field cases, and it was already loose for the existing one. I reword it to say the wait happens unless a field is left empty. I also mention that every refusal is checked the same way, so a reader knows where to look when a new refusal case is added. Nothing outside the test class changes, and the `Screens.Server` rule, the stub's answers and the preference key are all used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the launcher's sign-in screen against the local server started by
- * the Server rule. Each test launches the app's launch activity, types into its fields, clicks,
- * and waits until the progress dialog closes. It then checks the intents recorded by the shadow
- * activity, the USER preference and the latest dialog's message. On success, the dashboard is
+ * the Server rule. Each test launches the app's launch activity, types into its fields, clicks
+ * and, unless a field is left empty, waits until the progress dialog closes. It then checks the
+ * intents recorded by the shadow activity, the USER preference and the latest dialog's message.
+ * Every refused sign-in is checked the same way, by assertRefused. On success, the dashboard is
  * built from the captured intent and each of its tiles is clicked in turn.
  */
 package com.obvato.Activities;
@@ -45,12 +46,30 @@
         // The cast assumes the launcher activity is LoginActivity; any other activity fails here
         // with a ClassCastException.
         LoginActivity login = (LoginActivity) Screens.launch();
+        submit(login, agentCode, password);
+        // Returns once the progress dialog is gone, or after 10 s with the dialog still up.
+        Screens.awaitReply(login);
+        return login;
+    }
+
+    /** Types both fields and clicks Sign In, without waiting for any reply. */
+    private static void submit(LoginActivity login, String agentCode, String password) {
         ((EditText) login.findViewById(R.id.txt_empcode)).setText(agentCode);
         ((EditText) login.findViewById(R.id.txt_password)).setText(password);
         login.findViewById(R.id.btnSignin).performClick();
-        // Returns once the progress dialog is gone, or after 10 s with the dialog still up.
-        Screens.awaitReply(login);
-        return login;
+    }
+
+    /**
+     * Checks that the last click was refused with the given message: no activity was started,
+     * login is not finishing, the progress dialog is not showing, and the USER preference is still
+     * the empty string that a successful sign-in overwrites.
+     */
+    private static void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, Screens.dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", new PrefrencesShared(login).getPrefrenceString(login.getString(R.string.USER)));
+        assertFalse(login.prg.isShowing());
     }
 
     @Test
@@ -92,18 +111,22 @@
     @Test
     public void wrongPasswordOrEmptyFieldKeepsTheAgentOut() throws Exception {
         LoginActivity login = signIn("AG101", "wrong");
-        assertEquals("Please Enter Correct Agent Code and Password", Screens.dialogMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed sign-in must leave the USER preference at the empty string that the first
-        // test's success overwrites.
-        assertEquals("", new PrefrencesShared(login).getPrefrenceString(login.getString(R.string.USER)));
+        assertRefused(login, "Please Enter Correct Agent Code and Password");
 
-        ((EditText) login.findViewById(R.id.txt_password)).setText("");
-        // With the password empty, the message is asserted without awaiting a reply, and the
-        // progress dialog must not be showing.
-        login.findViewById(R.id.btnSignin).performClick();
-        assertEquals("Please Enter Agent Code and Password", Screens.dialogMessage());
-        assertFalse(login.prg.isShowing());
+        // With the password empty, the refusal is asserted without awaiting a reply.
+        submit(login, "AG101", "");
+        assertRefused(login, "Please Enter Agent Code and Password");
+    }
+
+    @Test
+    public void emptyAgentCodeOrBothFieldsEmptyIsRefusedWithoutAReply() throws Exception {
+        LoginActivity login = (LoginActivity) Screens.launch();
+        // No reply is awaited: an empty field must be refused before any request is made.
+        submit(login, "", "ravi@101");
+        assertRefused(login, "Please Enter Agent Code and Password");
+
+        submit(login, "", "");
+        assertRefused(login, "Please Enter Agent Code and Password");
     }
 
     @Test
@@ -113,4 +136,25 @@
         assertEquals(ForgotPasswordActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unknownAgentCodeIsRefusedLikeAWrongPassword() throws Exception {
+        LoginActivity login = signIn("AG999", "ravi@101");
+        assertRefused(login, "Please Enter Correct Agent Code and Password");
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalStillSignsIn() throws Exception {
+        LoginActivity login = signIn("AG101", "wrong");
+        assertRefused(login, "Please Enter Correct Agent Code and Password");
+
+        // Same screen, second try: the refusal must leave nothing behind that blocks it.
+        submit(login, "AG101", "ravi@101");
+        Screens.awaitReply(login);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        String user = new PrefrencesShared(login).getPrefrenceString(login.getString(R.string.USER));
+        assertEquals("AG101", new JSONObject(user).getString("agentcode"));
+    }
 }
